The JSON checks only look at key spellings: one request is written out and one job list is read in. Nothing shows that a model written to JSON by pd and read back keeps its values, its unset fields as null and its nested lists, as the Parcel check already shows for the parcel. A case for the JSON round trip of a news graph is wanted.

The parcel test builds a GetNews with a name and a list holding first, second and first again. first carries an id and one NewsImage. It wraps the graph, writes it, reads it back and checks values, nulls and shared identity. The JSON test covers less. It serialises a LoginReq and looks for two key fragments with contains. It then parses a literal job array. No model is written to JSON and read back, so a field that serialises but does not parse again goes unnoticed, and so does a nested list that comes back empty or an unset boxed id that comes back as 0.

I want a second round-trip test next to the parcel one. It builds the same graph, turns it into a string with new pd().a(news), and parses that string with new pd().a(json, GetNews.class). Both overloads are already called in this file in that form: one returns a String, the other a typed model from a class literal. I prefer a whole round trip to more contains checks against hand-written key strings. Those checks would repeat the keys I guess the models use. The round trip tests what matters, that whatever pd writes it can read again. A class literal is enough here because GetNews is not generic. The generic list is a field inside it, which the parser probably resolves from the field's declared type.

One real difference from the parcel case has to be stated and not asserted away. JSON has no shared references. first is written in full at positions 0 and 2 and probably comes back as two separate objects, so I do not use assertSame. I check that position 2 carries the same title, id and image path as position 0. That pins down the duplicated entry without assuming identity either way. I keep the parcel test's null checks. getNewsCategoryID is never set and must be null. second must come back with a null id and null images, not 0 or an empty list. pd probably drops null fields when writing or writes them as null, and either way the parse should leave them null. As in the LoginReq check, the top-level assertions take the JSON as their failure message, so a failure shows what was written.

An example: with the graph above, the present lines check nothing about how GetNews reads back from JSON. With the new test, back.getName() must be "Offers", back.getNewsList().size() must be 3, and both get(0) and get(2) must have the title "first". get(2).getNewsID() must equal Integer.valueOf(11) and its first image path must be "/img/3.png". get(1).getNewsID() and get(1).getNewsImages() must both be null.

The file's header comment says the JSON side is only compared by key spelling, and that becomes incomplete, so I extend it to mention the round trip. No other test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the models at their two boundaries. An object graph is wrapped with Parceler, written to
  * an Android Parcel, read back and unwrapped, and its values, nulls and shared references are
  * compared. JSON strings produced and read through pd are compared with the key spellings the
- * models use. Each test builds its own objects, so they share no state.
+ * models use, and a graph written to JSON and read back through pd is checked for its values and
+ * nulls. Each test builds its own objects, so they share no state.
  */
 package com.selnenia.mymtn.models;
 
@@ -83,6 +84,38 @@
         assertNull(back.getNewsList().get(1).getNewsImages());
     }
 
+    @Test
+    public void modelGoesThroughItsJsonUnchanged() {
+        NewsImage image = new NewsImage();
+        image.setImageID(3);
+        image.setPath("/img/3.png");
+        NewsList first = new NewsList();
+        first.setTitle("first");
+        first.setNewsID(11);
+        first.setNewsImages(new ArrayList<>(Arrays.asList(image)));
+        NewsList second = new NewsList();
+        second.setTitle("second");
+        GetNews news = new GetNews();
+        news.setName("Offers");
+        news.setNewsList(new ArrayList<>(Arrays.asList(first, second, first)));
+
+        // JSON has no shared references: first is written out in full at both positions, so only
+        // the values of the two slots are compared, not their identity.
+        String json = new pd().a(news);
+        GetNews back = new pd().a(json, GetNews.class);
+
+        assertEquals(json, "Offers", back.getName());
+        assertNull(json, back.getNewsCategoryID());
+        assertEquals(json, 3, back.getNewsList().size());
+        assertEquals("first", back.getNewsList().get(0).getTitle());
+        assertEquals("first", back.getNewsList().get(2).getTitle());
+        assertEquals(Integer.valueOf(11), back.getNewsList().get(2).getNewsID());
+        assertEquals("/img/3.png", back.getNewsList().get(2).getNewsImages().get(0).getPath());
+        // Unset fields of second stay null after parsing, as they do after the parcel.
+        assertNull(back.getNewsList().get(1).getNewsID());
+        assertNull(back.getNewsList().get(1).getNewsImages());
+    }
+
     /** A news page entry, which has no audience of its own, and a song of the line's profile, which has its place there. */
     @Test
     public void newsEntriesAndProfileSongsGoThroughTheirParcels() {
